An extra device-info pair held in memory can be set or overwritten but never withdrawn, so a pair that no longer applies stays in every device description until the process ends. Callers should be able to drop one such pair, or all of them, at runtime.

Today setExtraDeviceinfosMemKV is a one-way door. It puts a pair into extraKV, a second call with the same key overwrites it, and the pair then shows up in the next description. The comment on the reading side says the map entries last only for this process, which also means they last for all of it. I know that request building appends the device description to a string, so a pair describing something that has ended probably keeps travelling with requests.

Overwriting with an empty value is no real way out, because the key itself would still be in the map and probably still be written out. I could let a null value mean removal in the existing setter, but that silently changes what a call with null does today, and it offers nothing for dropping everything. Two separate methods leave the setter's behaviour alone and say what they do. The persisted extra string has its own storage and stays out of this: clearing the memory pairs must not touch it.

Take the documented example, a stored "x=1" with {y=2} in memory, which gives "x=1&y=2&". Under the present lines the only thing I can do with y is give it another value, say 3, for "x=1&y=3&". With the new removal of y the map is empty and the extras become "x=1&". If the map holds y and z, removing y leaves z, while clearing drops both and still leaves "x=1&".

Both methods have to be synchronized on the same instance as the setter, since a plain HashMap must not change while another thread walks it. Removing a key that was never set is harmless, as HashMap.remove simply finds nothing. The two comments on lifetime need to mention removal. A test should pin down removal of one of two pairs, removal of an unknown key, clearing with a stored string present, and setting a key again after it was removed.

@@ -197,7 +197,8 @@
 	
 	/**
 	 * Example: a stored "x=1" with an in-memory {y=2} gives "x=1&y=2&". The stored string is
-	 * persisted, while the map entries last only for this process.
+	 * persisted, while the map entries last until they are removed, and never longer than this
+	 * process.
 	 */
 	private String getExtraDeviceinfos() {
 		String extra = Option.getString(KEY_EXTRA_DEVICEINFOS, "");
@@ -236,8 +237,24 @@
 	
 	public synchronized void setExtraDeviceinfosMemKV(String key, String value)
 	{
-		// Same key overwrites; the pair is kept in memory only and appears on the next description
-		// call.
+		// Same key overwrites; the pair is kept in memory only and appears from the next
+		// description call until it is removed.
 		extraKV.put(key, value);
 	}
+	
+	/**
+	 * Drops one in-memory pair; a key that was never set is ignored.
+	 */
+	public synchronized void removeExtraDeviceinfosMemKV(String key)
+	{
+		extraKV.remove(key);
+	}
+	
+	/**
+	 * Drops all in-memory pairs; the persisted extra string is kept.
+	 */
+	public synchronized void clearExtraDeviceinfosMemKV()
+	{
+		extraKV.clear();
+	}
 }
